On the connected-services screen, a subscribed pack that is no longer active shows only a dash as its start date, even when the contract carries one. Users with a suspended or terminated pack should still see when it began. The standby display must stay as it is.

In the subscribed-pack screen, the start date is written from the contract only when the pack is active and both contract dates are present. In the inactive branch the start field is set to "-" without looking at the contract at all. Standby then replaces that dash with its status text, while the other listed statuses leave it and put their status in the end field. So a user whose pack is suspended learns that it is suspended but not when it started, although getContractStartDate may well hold the answer.

I prepare the start text once, before the active check: a dash by default, or the formatted date when the contract has one. Both branches then write that same text, so the date looks the same whether the pack is active or not. Formatting it a second time inside the inactive branch would also work, but it would duplicate a long call and its flags. Adding the date to each status case would repeat it even more, and would miss the unlisted statuses.

Take a contract in status 3 that started on 1 March 2016. Today the start field reads "-" next to the suspended text. Afterwards, in a US English locale, it reads "March 1, 2016" next to the same suspended text. With the same status and a null start date it still reads "-". An inactive contract with an unlisted status also gains its start date, and its end field is still left alone.

For an active pack I keep the condition that both dates must be present, so a contract missing its end date still leaves the layout's defaults. Standby still overwrites the start field with its status, because the switch runs after the default is set. Tests should pin down status 3 with and without a start date, standby with a start date, and an active contract with both dates. The comment above the switch describes the dash as the only default, so it has to change too.

@@ -312,12 +312,19 @@
         TextView endDateTextView = (TextView) containerRoot.findViewById(R.id.txt_date_end_value);
         ImageView icon = (ImageView) containerRoot.findViewById(R.id.icon);
 
+        // Shared by both branches below, so an inactive pack still shows when it began; a dash
+        // stands for an unknown start date.
+        String startDate = "-";
+        if (btaContract.getContractStartDate() != null) {
+            startDate = DateUtils.formatDateTime(getContext(), btaContract.getContractStartDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
         // -- BTA pack active --
         if (btaContract.isBTAActive()) {
             // Dates are written only when both are present; otherwise the layout's default text
             // stays.
             if ((btaContract.getContractStartDate() != null) && (btaContract.getContractEndDate() != null)) {
-                startDateTextView.setText(DateUtils.formatDateTime(getContext(), btaContract.getContractStartDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                startDateTextView.setText(startDate);
                 endDateTextView.setText(DateUtils.formatDateTime(getContext(), btaContract.getContractEndDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
             }
             // Re-applies the tint that initBTAOnlyContent already set from the same active check.
@@ -327,11 +334,12 @@
         // -- BTA pack not active --
         else {
             icon.getBackground().setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
-            // The start date defaults to a dash. Standby overwrites it with the status text and
-            // sets the end to a dash. The other listed statuses keep the start dash and put the
-            // status in the end field, so status 3 shows "-" and the suspended text. Unlisted
-            // statuses leave the end field at its layout default.
-            startDateTextView.setText("-");
+            // The start field shows the contract's start date, or a dash if there is none. Standby
+            // overwrites it with the status text and sets the end to a dash. The other listed
+            // statuses keep the start date and put the status in the end field, so status 3 shows
+            // the start date and the suspended text. Unlisted statuses leave the end field at its
+            // layout default.
+            startDateTextView.setText(startDate);
             switch (btaContract.getStatus()) {
                 // standby
                 case 1:
